The page list always shows every page it was given, so a screen with a long list has no way to let the user narrow it by typing part of a title. Let the hosting screen pass search text to the list and have only pages with matching titles remain, ignoring case and surrounding spaces. The match should use the title as readers see it, without HTML markup or entities, and should also accept a translated title once that translation has arrived. Blank text brings back all pages. Screens that never search must behave as today.

The adapter copies the constructor's pagesList reference into pages and uses that one list for everything: onBindViewHolder reads pages[position] and getItemCount returns pages.size. Nothing lies between the full list and the rows, so a screen that wants a search box would have to filter the Value objects itself and build a new adapter for each query. It would also have to repeat the HTML conversion, because title.rendered is markup and the row shows the plain text made from it.

I think the search belongs in the adapter, because the adapter already knows what a reader sees. It produces the plain title, and it receives the translation that replaces that title. A screen filtering from outside could reproduce the first step, but it would not know which translations have arrived. So I add one public method, filterByTitle, and a second list, visiblePages, which both the bind and the count read. The full list stays in pages, so each query starts from all pages and not from the previous result. That way, deleting a character can bring rows back.

The HTML conversion is written out twice in the bind today, once for the text and once for the translation request. The filter would need it a third time, so I move it into a private plainTitle function. This keeps the shown text and the searched text the same by construction, including the empty string for a null title. The bind then computes the title once and uses it for the label, for the request and as the key under which the translation is remembered.

Translations need a little care. Today the callback writes only when the text is non-empty and the view's tag is still the same pagesModel, so a result for a recycled view is thrown away. For display that is right, but for searching the result is still useful. I therefore store any non-empty translation first and keep the tag check for the label alone. The map is written inside the posted block, which runs on the main thread, and the filter is documented as a main-thread call, so the map needs no locking. Keying it by plain title avoids relying on how Value defines equality, and two pages with the same title can share the translation.

Take three pages whose rendered titles are "About Us", "Terms &amp; Conditions" and "Contact". Under the present lines getItemCount gives 3, whatever the user types. With the new method, the query " terms & " is trimmed to "terms &", matches the decoded "Terms & Conditions" without regard to case, and getItemCount gives 1. The query "amp" gives 0, because the entity is decoded before the comparison. If the translation "Kontakt" has arrived for "Contact", the query "kontakt" gives 1; before it arrives, the same query gives 0.

That last case is a real limit. Translations are requested only when a row is bound, so a page that has never been scrolled into view can be found only by its untranslated title. A translation that arrives while a query is active also does not add a row until the method is called again. Requesting every translation up front would remove the first limit, but it would start work for rows nobody looks at, so I leave that out.

For screens that never search, visiblePages starts as the same list reference as pages, not as a copy. If a caller changes its list and notifies the adapter, the count and the bind still follow it as they do now. Clearing the query assigns that same reference again. While a query is active the rows are a separate list, so such a change appears only after the next call.

Tests should pin the row count and the bound titles for a mixed-case query, a query with outer spaces, a decoded entity, no match, and a blank query after a narrowing one. Another should deliver a translation to a view that has since been rebound, then check that the label is untouched and that the translated title can be searched. Since Html is an Android class, these need a device or a simulated Android runtime. The comment at the top of the file says the callback checks the view before it writes anything, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Lists pages as tappable rows and passes the selected Value to onPageSelected. Each title is
  * rendered from HTML to plain text, then replaced by its translation when one arrives. Before the
- * asynchronous callback writes anything, it checks that the view is still bound to the same page.
+ * asynchronous callback changes the row, it checks that the view is still bound to the same page.
+ * filterByTitle narrows the rows to pages whose plain or already translated title contains a query.
  * Colours come from AMSThemeColorUtils on every bind, and dynamic fonts apply the paragraph
  * typeface.
  */
@@ -27,6 +28,36 @@
 
     private val pages: List<Value> = pagesList
 
+    // The pages currently shown as rows: all of them, or the matches of the last filterByTitle call.
+    private var visiblePages: List<Value> = pages
+
+    // Translations received so far, keyed by plain title. Only touched on the main thread.
+    private val translatedTitles = mutableMapOf<String, CharSequence>()
+
+    /**
+     * Shows only the pages whose title contains [query], ignoring case and surrounding spaces.
+     * A translated title matches once its translation has arrived. A blank query shows all pages.
+     * Call this on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val term = query.trim()
+        visiblePages = if (term.isEmpty()) {
+            pages
+        } else {
+            pages.filter { page ->
+                val title = plainTitle(page)
+                title.contains(term, ignoreCase = true) ||
+                    translatedTitles[title]?.contains(term, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Converting to a plain String drops HTML styling and decodes entities; a null title gives
+    // an empty name.
+    private fun plainTitle(page: Value): String =
+        Html.fromHtml(page.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutItemPageBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,20 +69,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PageViewHolder
-        val pagesModel = pages[position]
+        val pagesModel = visiblePages[position]
+        val title = plainTitle(pagesModel)
         // The tag records which page this view currently shows, so the translation callback below
-        // can drop results for a page the view no longer holds.
+        // leaves the row alone when the view no longer holds that page.
         viewHolder.binding.tvPageName.tag = pagesModel
-        // Converting to a plain String drops HTML styling and decodes entities; a null title gives
-        // an empty name.
-        viewHolder.binding.tvPageName.text =
-            Html.fromHtml(pagesModel.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-        AMSLanguageUtils.downloadLanguageModel( Html.fromHtml(pagesModel.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()){ translatedText ->
+        viewHolder.binding.tvPageName.text = title
+        AMSLanguageUtils.downloadLanguageModel(title) { translatedText ->
             viewHolder.binding.tvPageName.post {
-                // A recycled view carries a different tag, so a late translation is ignored by
-                // identity comparison.
-                if (translatedText.isNotEmpty() && viewHolder.binding.tvPageName.tag === pagesModel) {
-                    viewHolder.binding.tvPageName.text = translatedText
+                if (translatedText.isNotEmpty()) {
+                    // Kept even for a recycled view, so that filterByTitle can match it.
+                    translatedTitles[title] = translatedText
+                    // A recycled view carries a different tag, so a late translation is not shown
+                    // in it, by identity comparison.
+                    if (viewHolder.binding.tvPageName.tag === pagesModel) {
+                        viewHolder.binding.tvPageName.text = translatedText
+                    }
                 }
             }
         }
@@ -69,5 +102,5 @@
         }
     }
 
-    override fun getItemCount(): Int = pages.size
+    override fun getItemCount(): Int = visiblePages.size
 }
